The contract fee and the one-way fee on the car confirmation screen are each put into the extras list by their own copy of the same steps, so any change to how a fee row looks has to be made twice and the two can drift apart. Have fee rows built in a single place. The rows shown, their order and the amount due must stay exactly as they are.

Once extras are loaded, this block makes a fresh AdditionalCarItemView for the contract, calls setAdditionalDetails with a title from resources, a code, an amount and false, and adds the view to productContainer. When the pickup and dropoff branch codes differ it does the same for the one-way fee, with a variable called baciv instead of caciv. Only the title, the code and the amount vary. The constructor argument, the trailing false and the target container are repeated by hand, and nothing keeps the two copies in step. The comment above the contract call also explains the one-way fee, some lines away from the code it is about.

I move the shared steps into a private method, addFeeRow, which takes the three values that differ. The title goes in as a string resource id, so the getResources().getString call is written once as well. The fee parameter is an int, because contractFee and onewayFee are passed to setAdditionalDetails as they are today and I want that call to resolve in the same way.

It is tempting to let the new method add the fee to _totalPrice too, but the two fees are not alike there. The contract fee is already counted before this block, while the one-way fee is added right here. A method that also raised the total would count the contract twice, so the addition of onewayFee stays in the branch and the method's comment says that it leaves _totalPrice alone. A small table of fees with a loop is another route, but with two rows, one of them conditional, it would be harder to read than two calls. I also split the old comment so that each half sits beside the fee it describes.

Take a rental with the same branch code at both ends. The present lines add one row, with code "contract_fee" and amount 60, and skip the conditional part. The new lines make one addFeeRow call with those values and skip it too. With different branch codes, the present lines add the contract row, then a row with "oneway_fee" and 750, and raise _totalPrice by 750. The new lines add the same two rows in the same order and raise the total by the same 750, once.

Nothing outside the class has to change: CarResultFragment only creates the fragment and calls setData, and the new method is private. The code behind the book button probably picks the ticked rows out of the same container by their view type, so it matters that fee rows remain AdditionalCarItemView objects added directly to productContainer, which they do. A test should pin down the row count, codes and order for equal and for differing branches, and check that the amount due differs by exactly 750 between the two cases when the base price is the same.

@@ -199,20 +199,14 @@
 				productContainer.addView(aciv);
 			}
 
-			// Contract
-			AdditionalCarItemView caciv = new AdditionalCarItemView(getActivity());
-			// The contract row shows the fee already counted in _totalPrice above. The one-way fee
-			// is added only inside this block, so it reaches the total only once extras have
-			// loaded.
-			caciv.setAdditionalDetails(getResources().getString(R.string.car_additional_details_contract), "contract_fee", contractFee, false);
-			productContainer.addView(caciv);
+			// Contract. The fee is already counted in _totalPrice above, so only its row is added.
+			addFeeRow(R.string.car_additional_details_contract, "contract_fee", contractFee);
 
 			if(!_request.pickupBranch.BranchCode.equals(_request.dropoffBranch.BranchCode))
 			{
-				// One way fee
-				AdditionalCarItemView baciv = new AdditionalCarItemView(getActivity());
-				baciv.setAdditionalDetails(getResources().getString(R.string.car_additional_details_one_way), "oneway_fee", onewayFee, false);
-				productContainer.addView(baciv);
+				// One way fee. It is counted only here, so it reaches the total only once extras
+				// have loaded.
+				addFeeRow(R.string.car_additional_details_one_way, "oneway_fee", onewayFee);
 
 				_totalPrice += onewayFee;
 			}
@@ -222,6 +216,17 @@
 		}
 
 		setupTabbar();
+	}
+
+	/**
+	 * Adds a row for a fixed fee at the end of productContainer. This only shows the fee; the
+	 * caller is responsible for counting it in _totalPrice.
+	 */
+	private void addFeeRow(int titleId, String code, int fee)
+	{
+		AdditionalCarItemView row = new AdditionalCarItemView(getActivity());
+		row.setAdditionalDetails(getResources().getString(titleId), code, fee, false);
+		productContainer.addView(row);
 	}
 
 	private void setupTabbar()
